Turning a shape's picture into a BufferedImage through ImageData.toImage() is slower than it should be. The encoded image is handed over as a plain stream, and with default ImageIO settings every call spools those bytes into a temporary file on disk before decoding. In documents with many pictures this file traffic is repeated for each one, and it fails where the temp directory is not writable. Decoding should work purely from memory. Decoded results, including null for unrecognised formats, must stay the same, and the JVM-wide ImageIO settings must not be touched.

toImage() is a single expression: it asks imageHolder for its image stream, converts that to an InputStream and passes it to ImageIO.read. It looks free of disk access, but the InputStream overload of ImageIO.read cannot decode from a plain stream directly. It first wraps it in an ImageInputStream, because decoders need to seek backwards, and with the default useCache setting that wrapper is backed by a temporary file.

So one call creates a file, writes encoded bytes into it, reads them back through random access, and deletes the file once decoding is over. For a small icon the file handling probably costs more than the decode itself. The bytes most likely sit in memory already, since the holder serves them from a document, which makes the round trip pure waste. Rendering and export are the likely heavy users of toImage(), and they would pay this once per picture per call.

The shortest remedy is ImageIO.setUseCache(false), but that is a static switch for the whole JVM. This is library code living inside somebody else's application, and an application that decodes huge uploads elsewhere may depend on the disk cache. Changing it around each call and restoring it would be worse, because two threads decoding at once would see each other's setting. I rule that out.

The next candidate is the platform's MemoryCacheImageInputStream. It removes the file, but it is built for sources of unknown size: it copies data into a list of fixed blocks and has to find the right block on every read. Decoders issue many tiny reads while they parse headers and chunk lengths. Since I want the complete encoded image in memory anyway, one contiguous array is a simpler shape, where a read is an index or a System.arraycopy.

I therefore settle on two private pieces: a helper that drains the InputStream into an array, and a small ImageInputStreamImpl subclass that serves this array. The base class already implements seeking, marks, bit reads, byte order and the multi-byte reads on top of the two read methods, so only those need real code. toImage() then calls the ImageInputStream overload of ImageIO.read, which looks up a reader among the registered ones just as before, so format selection does not move.

The drain has to size its buffer well, or it trades disk traffic for repeated array growth. InputStream.available() is a good hint, because a stream over a byte array reports exactly what is left. It is only a hint, though, and a stream may legitimately answer 0, so I put a floor of 8192 bytes under it and still loop until the source reports its end.

Take an encoded picture of 10,000 bytes whose stream reports 10,000 available. Today those bytes go through a temporary file. With the new code the buffer is exactly 10,000 long, bulk reading fills it, and one further single-byte read returns -1 and ends the loop. That probing read matters: without it, an exactly sized buffer would have to double just to discover that nothing follows.

Now take the same 10,000 bytes from a stream that reports 0. The buffer starts at 8192 and fills up. The probe returns a real byte, so the buffer grows to 16,384, that byte is stored as number 8193, and the remaining 1,807 follow. The count ends at 10,000 while the array is longer, which is why the input class keeps the count separately and never looks at data.length. Reading past the count into zero padding would be a nasty way to corrupt a truncated file.

On the read side the contract to honour is a short read at the end and -1 after it. With a count of 10,000 and the position at 9,998, a request for four bytes returns 2 and moves the position to 10,000, and the next request returns -1. Both methods also reset bitOffset, as ImageInputStreamImpl expects of its subclasses, because a decoder that mixes bit reads and byte reads would otherwise go out of step. A position beyond the end is possible after a seek, so the comparison is greater-or-equal rather than equality.

One tempting refinement is to override length(), since the size is now known. I deliberately leave it at the inherited -1. The stream classes ImageIO uses for an InputStream report -1 as well, and some readers apply extra validation when they get a real length. A slightly damaged image that decodes today could then start to fail. This work is about speed, so I prefer that decoders see the same answers as before.

Failure behaviour needs the same care. ImageIO.read rejects a null InputStream with an IllegalArgumentException, whereas calling available() on null would raise a NullPointerException, so the helper repeats that check explicitly with the same text. Unrecognised or empty data still yields null, because no reader claims it. In that case ImageIO.read leaves the ImageInputStream open, but this one holds nothing except an array, so there is nothing to leak and no need for a finally block.

Two differences remain that a caller could notice. A process without a writable temp directory can now decode, where it currently fails while creating the cache file. And an IOException thrown by the source itself now always surfaces from the drain, whereas today one raised while readers are probing the format can be swallowed and end up as a null image. Both are improvements in my view, and toImage() already declares Exception, so no signature is affected.

The price is heap. The encoded bytes exist once more for the duration of a call, and the array caps the encoded size at roughly two gigabytes. I find that acceptable: the decoded raster is usually far larger than the encoded form, and the holder probably keeps the encoded data as an array already. The array is local to the call, so it becomes garbage right after decoding and concurrent calls share nothing. I do not keep the decoded image between calls, because a BufferedImage is mutable and the caller may draw on it.

A test should decode a PNG and a JPEG through toImage() and compare every pixel with the result of ImageIO.read on the same bytes. It should also cover data that is no image and expect null, plus an image larger than 8192 bytes. The strongest check for the purpose itself points ImageIO's cache directory at an empty folder, verifies that nothing appears in it, and confirms that ImageIO.getUseCache() still returns what it returned before. The growth branch deserves a source whose available() returns 0, though reaching it through the public method depends on what the holder's stream reports, which still has to be checked.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import com.belvovio.editor.internal.support.internal.AttributeKeyMap;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 import com.belvovio.editor.internal.support.internal.ByteStream2;
 import com.belvovio.editor.internal.support.internal.DataStream;
 import com.belvovio.editor.internal.support.internal.ColorValue2;
@@ -29,6 +33,12 @@
 	 * returns this same map, so any change to it is seen everywhere.
 	 */
 	private static AttributeKeyMap<Integer, Integer> possibleBorderKeys;
+
+	/**
+	 * Smallest buffer used to collect encoded image bytes for decoding. It applies when the
+	 * source stream reports fewer available bytes, which may be 0 even if data follows.
+	 */
+	private static final int MIN_DECODE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Image bytes, links, file and stream I/O, size and format are all delegated to this holder.
@@ -86,10 +96,13 @@
 	}
 
 	/**
-	 Represents the image as an Image value.
+	 Represents the image as an Image value. The image is decoded anew on every call.
 	*/
 	public BufferedImage toImage() throws Exception {
-		return ImageIO.read(imageHolder.getImageStream().toInputStream());
+		// Given a plain InputStream, ImageIO spools it into a temporary file by default. Handing
+		// over an in-memory ImageInputStream avoids that without changing the global ImageIO
+		// settings.
+		return ImageIO.read(readIntoMemory(imageHolder.getImageStream().toInputStream()));
 	}
 
 	/**
@@ -118,6 +131,35 @@
 		writeImageTo(memoryStream);
 		memoryStream.setPosition((long) 0);
 		memoryStream.copyTo(DataStream.fromOutput(outputStream));
+	}
+
+	/**
+	 * Reads the source to its end and returns its bytes as a seekable input for the decoders.
+	 */
+	private static ImageInputStream readIntoMemory(InputStream source) throws IOException {
+		// Same exception as ImageIO.read throws for a missing stream.
+		if (source == null) {
+			throw new IllegalArgumentException("input == null!");
+		}
+		byte[] buffer = new byte[Math.max(source.available(), MIN_DECODE_BUFFER_SIZE)];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				// Probe for the end first, so that an exactly sized buffer is not enlarged.
+				int next = source.read();
+				if (next < 0) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, Integer.MAX_VALUE - 8));
+				buffer[count++] = (byte) next;
+			}
+			int read = source.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return new InMemoryImageInput(buffer, count);
 	}
 
 	private void writeImageTo(DataStream stream) throws Exception {
@@ -462,4 +504,58 @@
 	public AttributeKeyMap<Integer, Integer> getPossibleBorderKeys() {
 		return possibleBorderKeys;
 	}
+
+	/**
+	 * Serves encoded image bytes from one array. Only the first count bytes are valid. The length
+	 * is left unreported, as in the stream-backed inputs of ImageIO, so decoders act the same.
+	 */
+	private static final class InMemoryImageInput extends ImageInputStreamImpl {
+		private final byte[] data;
+		private final int count;
+
+		InMemoryImageInput(byte[] data, int count) {
+			this.data = data;
+			this.count = count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (streamPos >= count) {
+				return -1;
+			}
+			return data[(int) streamPos++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkClosed();
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			bitOffset = 0;
+			if (len == 0) {
+				return 0;
+			}
+			// A seek may have moved the position past the end.
+			if (streamPos >= count) {
+				return -1;
+			}
+			int length = (int) Math.min(len, count - streamPos);
+			System.arraycopy(data, (int) streamPos, b, off, length);
+			streamPos += length;
+			return length;
+		}
+
+		@Override
+		public boolean isCached() {
+			return true;
+		}
+
+		@Override
+		public boolean isCachedMemory() {
+			return true;
+		}
+	}
 }
